Several analytics keys in this constants class spell the same word fragments out separately. "state" shows up in two tags and a parameter, "location_services" in two tags and a parameter, the "nc_" prefix in a tag, a value and a parameter, and "select_" and "change_" start several tags. The "title" key is also written twice for two parameters, and the comment warns that the two can drift apart. Related keys should share their common parts so they stay consistent. Every key must keep exactly its current text and remain a compile-time constant.

Today every public constant in AnalyticsConstantsKt is its own string literal. Several of them only make sense as a family. TAG_SELECT_STATE, TAG_CHANGE_STATE and PARAM_SELECT_STATE all revolve around "state". TAG_LOCATION_SERVICES, TAG_CHANGE_LOCATION and PARAM_LOCATION_SERVICES all contain "location_services". TAG_NC_SWITCH, VALUE_NC_SERVICE_GAS and PARAM_NC_SERVICE share the "nc_" prefix. Nothing in the code ties these together. If someone renames the location fragment in one tag, the matching parameter keeps the old spelling, and nothing catches it.

The sharpest case is the title key. PARAM_NOTIFICATION_TITLE and PARAM_CTA_BUTTON_TITLE both hold "title". The comment above the first one says it openly: editing one leaves the other unchanged. That comment records the duplication, and its warning is the thing I want to remove.

I plan to add a small set of private fragments at the top of the class: SELECT_PREFIX, CHANGE_PREFIX, STATE, LOCATION_SERVICES and NC_PREFIX. The related public keys will then be built from these fragments with plain concatenation. PARAM_CTA_BUTTON_TITLE will be defined as PARAM_NOTIFICATION_TITLE, so it no longer repeats the literal. I will rewrite the comment on the notification title to say that the two keys are linked and change together, because the old wording would now be false.

The main constraint comes from the header comment. It says each value is a compile-time constant whose literal is copied into every class that reads it. That must stay true. A private static final String with a literal initializer is a constant variable, and concatenating constant variables with literals is still a constant expression. So every public key remains a compile-time constant and is still inlined at call sites. Callers see exactly the same bytes. The fragments stay private, and the new comment above them states that they only take part in constant expressions. That keeps a future maintainer from replacing them with something computed at runtime.

I considered turning the groups into an enum, or building keys in a static initializer from a helper method. Either would break the compile-time constant property the header relies on. It would also change what callers compile against, which the header warns about for a reason. Plain constant concatenation is the only route that removes the repeated fragments and keeps both the values and the inlining.

Some edge cases to check. PARAM_CHANGE_LOCATION is "location_change", which does not contain the "location_services" fragment, so I leave it alone. VALUE_NC_SERVICE_ELECTRIC stays the bare word "electric", as its comment says only the gas value carries the prefix. TAG_CTA_BUTTON and PARAM_CTA_BUTTON_NAME share only "button", and that is too thin to be worth a fragment. The TAG_ comment about all ten tags being distinct stays true, because no tag's text changes.

Here are five worked examples. Today TAG_CHANGE_LOCATION is the literal "change_location_services". Afterwards it is CHANGE_PREFIX + LOCATION_SERVICES, which evaluates to "change_" + "location_services", giving the same "change_location_services". PARAM_LOCATION_SERVICES becomes LOCATION_SERVICES + "_selection", which is still "location_services_selection". VALUE_NC_SERVICE_GAS becomes NC_PREFIX + "gas", which is still "nc_gas". PARAM_SELECT_STATE becomes STATE, which is still "state". PARAM_CTA_BUTTON_TITLE still evaluates to "title".

The analytics backend probably groups events by these exact strings, so the values must not move. A test should assert every affected public constant against its literal text. That covers TAG_SELECT_STATE, TAG_CHANGE_STATE, TAG_LOCATION_SERVICES, TAG_CHANGE_LOCATION, TAG_NC_SWITCH, VALUE_NC_SERVICE_GAS, PARAM_LOCATION_SERVICES, PARAM_SELECT_STATE, PARAM_CTA_BUTTON_TITLE and PARAM_NC_SERVICE. It should also check that PARAM_CTA_BUTTON_TITLE equals PARAM_NOTIFICATION_TITLE. A switch statement that uses one of the public keys as a case label would confirm at compile time that the key is still a constant.

@@ -9,14 +9,29 @@
 
 public final class AnalyticsConstantsKt {
     /**
+     * Word fragments shared by several keys below. They are private and appear only in constant
+     * expressions, so every public key stays a compile-time constant holding the text it spells out.
+     */
+    @NotNull
+    private static final String SELECT_PREFIX = "select_";
+    @NotNull
+    private static final String CHANGE_PREFIX = "change_";
+    @NotNull
+    private static final String STATE = "state";
+    @NotNull
+    private static final String LOCATION_SERVICES = "location_services";
+    @NotNull
+    private static final String NC_PREFIX = "nc_";
+
+    /**
      * All ten TAG_ strings are distinct, so no two tags can collide.
      */
     @NotNull
     public static final String TAG_NOTIFICATION_OPEN = "notification_open_custom";
     @NotNull
-    public static final String TAG_SELECT_STATE = "select_state";
+    public static final String TAG_SELECT_STATE = SELECT_PREFIX + STATE;
     @NotNull
-    public static final String TAG_CHANGE_STATE = "change_state";
+    public static final String TAG_CHANGE_STATE = CHANGE_PREFIX + STATE;
     @NotNull
     public static final String TAG_SETTINGS = "settings";
     @NotNull
@@ -24,13 +39,13 @@
     @NotNull
     public static final String TAG_POWER_OUTAGES = "power_outages";
     @NotNull
-    public static final String TAG_LOCATION_SERVICES = "select_location_services";
+    public static final String TAG_LOCATION_SERVICES = SELECT_PREFIX + LOCATION_SERVICES;
     @NotNull
-    public static final String TAG_CHANGE_LOCATION = "change_location_services";
+    public static final String TAG_CHANGE_LOCATION = CHANGE_PREFIX + LOCATION_SERVICES;
     @NotNull
     public static final String TAG_CTA_BUTTON = "cta_button";
     @NotNull
-    public static final String TAG_NC_SWITCH = "nc_switch";
+    public static final String TAG_NC_SWITCH = NC_PREFIX + "switch";
 
     /**
      * The stored text does not match the constant suffix: YES, NO and SKIP hold "always", "never"
@@ -48,17 +63,17 @@
     @NotNull
     public static final String VALUE_NC_SERVICE_ELECTRIC = "electric";
     @NotNull
-    public static final String VALUE_NC_SERVICE_GAS = "nc_gas";
+    public static final String VALUE_NC_SERVICE_GAS = NC_PREFIX + "gas";
 
     @NotNull
-    public static final String PARAM_LOCATION_SERVICES = "location_services_selection";
+    public static final String PARAM_LOCATION_SERVICES = LOCATION_SERVICES + "_selection";
     @NotNull
-    public static final String PARAM_SELECT_STATE = "state";
+    public static final String PARAM_SELECT_STATE = STATE;
     @NotNull
     public static final String PARAM_CHANGE_LOCATION = "location_change";
     /**
-     * This key and PARAM_CTA_BUTTON_TITLE both hold "title". They send the same key, but editing
-     * one leaves the other unchanged.
+     * This key and PARAM_CTA_BUTTON_TITLE both hold "title". PARAM_CTA_BUTTON_TITLE is defined
+     * from this constant, so the two always send the same key and change together.
      */
     @NotNull
     public static final String PARAM_NOTIFICATION_TITLE = "title";
@@ -67,11 +82,11 @@
     @NotNull
     public static final String PARAM_CTA_BUTTON_CATEGORY = "category";
     @NotNull
-    public static final String PARAM_CTA_BUTTON_TITLE = "title";
+    public static final String PARAM_CTA_BUTTON_TITLE = PARAM_NOTIFICATION_TITLE;
     @NotNull
     public static final String PARAM_ACCOUNT_CONNECTION = "network_connection";
     @NotNull
-    public static final String PARAM_NC_SERVICE = "nc_service";
+    public static final String PARAM_NC_SERVICE = NC_PREFIX + "service";
     @NotNull
     public static final String PARAM_REASON = "reason";
 }
